On Windows hosts the wizard installs the service before starting it, but anything that goes wrong during the install is dropped. If the start then fails, the summary shows only the start error, which may merely be a consequence. For each host whose start fails, show its install error ahead of the start error. Hosts that start successfully should still count as successes.

When the install finishes, its callback does nothing but call startMdceServices(). The comment there says as much: results are not inspected, and the start follows even when some hosts failed. The start callback then builds its error map from its own shell errors and remote exceptions only. So the failure that came first, and that probably explains the second one, never reaches the user.

Stopping the chain on an install error would be the obvious alternative, but I do not want it. An install command may well fail on a host where the service is already registered, and a start there can still work. The present code deliberately lets the start decide, and I keep that. The install errors therefore only add detail to a start failure and never create one. If every start succeeds, the error map stays empty and the success path is taken just as today.

The install callback can collect errors the same way the start callback does: a message per host from getPotentialErrorMessage, then the remote exception messages, which win when a host has both. The result has to travel from one callback to the other, so I keep it in a field of the dialog. Passing it as an argument would mean changing startMdceServices() and its other caller, which has no install step at all. The callbacks may run on different threads, so the field is volatile and receives a finished map, assigned before the start is launched. The start callback takes the map and leaves an empty one behind, otherwise a later run without an install could pick up messages from an earlier one.

Take a host nodeA whose install gives "Access denied" and whose start gives "Service not found". Today its entry in the error map is "Service not found"; afterwards it is "Access denied", a newline, then "Service not found". Take nodeB, whose install fails with "Already installed" but whose start works. It has no entry in the map today, and it still has none, because I only walk over hosts that already have a start error. Replacing values through the map entries during that walk is safe, since no key is added or removed.

The two messages are joined without a label, because a translated heading would need a new resource text and the order already tells the story. A test should pin down four cases: both steps failing on one host, with the install text first; only the install failing, which must still lead to success; only the start failing, whose text must be unchanged; and a second run without an install after a failed first run, which must show no old install text. A remote exception during the install deserves a check too, as it comes through a separate map from the shell errors.

@@ -78,6 +78,9 @@
      */
     private FutureMonitor fVersionMdceFutureMonitor;
     private FutureMonitor fStartMdceFutureMonitor;
+    // The install errors of the current run. The install callback sets them and the start callback
+    // takes them, so that a failed start can also show why the install failed.
+    private volatile Map<String, String> fMapHostNamesToInstallErrorMsg = new HashMap<String, String>();
     // Set once the user cancels so that no further commands are started.
     private boolean fUserClickedCancel = false;
 
@@ -403,8 +406,21 @@
         @Override
         public void commandsEnded(Map<String, Future> hostNameToFutures,
                                       Map<String, RemoteExecutionException> hostNameToRemoteExceptions) {
-            // Install results are not inspected here. Start always follows a finished install,
-            // even when some hosts failed.
+            // Keep the install errors for the start callback, which shows them for the hosts that
+            // also fail to start.
+            Map<String, String> installErrors = new HashMap<String, String>();
+            for (String host : hostNameToFutures.keySet()) {
+                String errorString = getPotentialErrorMessage(iMapHostNamesSimpleShellFutures.get(host));
+                if (errorString != null) {
+                    installErrors.put(host, errorString);
+                }
+            }
+            for (String host : iMapHostNamesRemoteExceptions.keySet()) {
+                installErrors.put(host, iMapHostNamesRemoteExceptions.get(host).getMessage());
+            }
+            fMapHostNamesToInstallErrorMsg = installErrors;
+
+            // Start always follows a finished install, even when some hosts failed.
             startMdceServices();
         }
     }
@@ -433,6 +449,18 @@
                 mapHostNamesToErrorMsg.put(host, iMapHostNamesRemoteExceptions.get(host).getMessage());
             }
             
+            // Put the install error of a failed host in front of its start error. An install error
+            // alone does not make a host fail.
+            Map<String, String> installErrors = fMapHostNamesToInstallErrorMsg;
+            // Leave nothing behind for a later run that has no install step.
+            fMapHostNamesToInstallErrorMsg = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : mapHostNamesToErrorMsg.entrySet()) {
+                String installError = installErrors.get(entry.getKey());
+                if (installError != null) {
+                    entry.setValue(installError + "\n" + entry.getValue());
+                }
+            }
+
             // An empty map means every host exited with status 0 and none threw.
             if (mapHostNamesToErrorMsg.isEmpty()) {
                 // Update the summary page to show success.
